Rows of the limit gift table are accepted no matter what they hold. A typo in money_gear, such as a wrong separator, a non-numeric value or the same gear listed twice, is not reported when the table loads, and neither is a triggerable value outside the three documented modes or a negative or zero lifetime. These mistakes only show up later, when players trigger or buy gifts. The row's own check should reject such data with a message that names the row id and the faulty column, so bad configuration is caught at load time.

Today `check()` returns null unconditionally, and its own comment says no field is validated. The class implements `IDataConfig`, so `check()` is probably the hook the data provider calls on each loaded row to decide whether the configuration is usable. Leaving it empty means the loader has no way to refuse a broken row, and every problem is deferred to gameplay code.

The most fragile column is `money_gear`. It is a free-form string that `init()` hands to `StringUtil.parseMapByInt` with `"\\|"` as the entry separator and `"\\_"` as the separator between key and value. Nothing checks that the string actually has that shape before it is parsed. A value like `1-60` cannot form a pair at all, and `1_60|1_120` lists gear 1 twice; because the result is a `Map`, one of those two prices would silently vanish. Under the present `check()` both strings pass without comment.

The integer columns have documented ranges in their own comments. `triggerable` is described as 0, 1 or 2, with distinct meanings for each. Game logic compares it against 0 to decide whether multiple gifts may coexist, so a stray 3 would quietly fall into the "not 0" branch and behave like one of the other modes. `time_existence` is documented as a duration with -1 meaning permanent; a 0 or a negative other than -1 has no sensible meaning, since gameplay code adds it to the current time to compute an end time. `cold_times` is a cooldown and `optional_stage` is a stage threshold where 0 means every stage, so neither can reasonably be negative.

I want `check()` to report the first problem it finds as a readable string and keep returning null for a valid row, which is the contract the interface already implies. The message starts with the table name and the row id, for example `t_s_limit_gift id=7: ...`, followed by the column name as it appears in the `@DBColumn` annotations, so whoever edits the table knows exactly where to look. A small private `describe` helper keeps that prefix in one place.

For the documented values I introduce public constants: `TRIGGER_MULTIPLE`, `TRIGGER_UNIQUE` and `TRIGGER_REMOVE` for 0, 1 and 2, and `TIME_PERMANENT` for -1. The range check uses them, and the comments on the fields point at them. They are additive, so nothing that reads `getTriggerable()` or `getTimeExistence()` changes; callers may start using the names later, but I am not touching callers now.

For `money_gear` I deliberately move the two separator regexes into private constants and use them both in `init()` and in the new validation. If the check split the string one way and `init()` another, a row could pass validation and still produce a different map at runtime. Sharing the constants keeps the two in lockstep. `init()` still passes exactly `"\\|"` and `"\\_"`, so the map it builds is unchanged.

I considered validating by calling `init()` inside `check()` and inspecting `gears`, but that has two problems. It would make `check()` mutate the object, and I do not know whether the provider calls `check()` before or after `init()`, so the order could matter. More importantly, a map cannot reveal a duplicate key after the fact, and I do not know how `parseMapByInt` reacts to malformed entries; it may throw, skip them, or insert partial data. Parsing the string independently with `String.split` and `Integer.parseInt` lets me report each kind of mistake precisely without relying on that behaviour.

The gear check works like this. A null or blank string is rejected, because a gift with no price list cannot be sold. Then each entry from splitting on `|` must split on `_` into exactly two parts, both must parse as integers, the money value must not be negative, and the gear key must not repeat, tracked with a `HashSet<Integer>`. That needs imports of `HashSet` and `Set` from `java.util`, next to the existing `Map` import. I write the generic type out on both sides rather than using the diamond, to stay close to the file's plain style.

Some edge cases of `String.split` deserve thought. Trailing empty strings are dropped, so `1_60|` yields the single entry `1_60` and passes, which matches what a regex-based parser would most likely see too. A leading separator, as in `|1_60`, yields an empty first entry; splitting that on `_` gives one part, so it is reported as not holding two values. `1__60` splits into three parts and is rejected for the same reason. `1_60_` loses its trailing empty part and counts as two values, which is lenient but consistent with how split-based parsing behaves. I do not trim the parts, so ` 1_60` fails `Integer.parseInt` and is reported; I would rather be strict than let the check accept something the real parser might choke on.

Working one row through both versions: with `triggerable` 1, `time_existence` 60, `cold_times` 0, `optional_stage` 0 and `money_gear` `1_60|2_120`, the present `check()` returns null and the new one also returns null, since every range holds and the gears 1 and 2 are distinct with non-negative prices. Changing only `money_gear` to `1_60|1_120` still gives null today, while the new code returns `t_s_limit_gift id=<id>: money_gear lists gear 1 more than once`. With `triggerable` set to 3 and everything else valid, today's result is null and the new result names `triggerable` and reports that it must be between 0 and 2, got 3.

The order of the checks is fixed so that results are deterministic: triggerable first, then time_existence, cold_times, optional_stage, and finally money_gear. Only the first failure is returned, which matches a single `String` return type; reporting everything would need a different interface.

There is a real risk that existing table data contains values this check now rejects, for instance a `time_existence` of 0 used informally, or an empty `money_gear` on a disabled row. That is exactly the behaviour change the task asks for, but it means the table should be looked over before deploying. I am not relaxing any rule to accommodate hypothetical data, because the field comments are the only specification I have.

The class comment at the top still says getGears returns null until init, which stays true. The comments I must correct are the one on `check()`, which claims nothing is validated, and the one on `gears`, which should now mention that the separators are shared with the check. The `init()` comment about calling it again after `setMoneyGear` remains accurate.

A test should pin down that a well-formed row returns null, that each range violation produces a message containing the row id and the offending column name, and that the gear cases behave as described: missing separator, non-numeric part, negative price, duplicate gear, blank string and null string are all rejected, while a trailing `|` is accepted. It should also confirm that `init()` on a valid row still yields the same map as before, for example `{1=60, 2=120}` for `1_60|2_120`, and that calling `check()` leaves `getGears()` untouched.

@@ -10,7 +10,9 @@
 import com.weldavan.db.IDataConfig;
 import com.weldavan.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 条件限时礼包
@@ -20,6 +22,20 @@
 public class LimitGiftConfig implements IDataConfig {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** 触发方式：可触发多个相同条件的礼包 */
+	public static final int TRIGGER_MULTIPLE = 0;
+	/** 触发方式：触发唯一 */
+	public static final int TRIGGER_UNIQUE = 1;
+	/** 触发方式：触发后暂时删除，仍可触发（有此礼包时不能触发） */
+	public static final int TRIGGER_REMOVE = 2;
+	/** 存在时间：永久存在 */
+	public static final int TIME_PERMANENT = -1;
+	
+	/** money_gear 中各档位之间的分隔符（正则） */
+	private static final String GEAR_ENTRY_SEPARATOR = "\\|";
+	/** money_gear 中档位与钻石之间的分隔符（正则） */
+	private static final String GEAR_VALUE_SEPARATOR = "\\_";
 	
 	@DBColumn("id")	
 	private int id;
@@ -38,10 +54,13 @@
 	/** 所需钻石 */
 	@DBColumn("money_gear")	
 	private String moneyGear;
-	/** 存在的时间（分钟），-1永久存在 */
+	/** 存在的时间（分钟），-1（TIME_PERMANENT）永久存在，其余须为正数 */
 	@DBColumn("time_existence")	
 	private int timeExistence;
-	/** 触发礼包 是否续存，0表示 可触发多个相同条件的礼包，1表示 触发唯一 ，2表示 触发后 暂时删除 仍可触发，（即有此礼包时 不能触发） 各类型的礼包编号 由小到大排序*/
+	/**
+	 * 触发礼包 是否续存，0表示 可触发多个相同条件的礼包，1表示 触发唯一 ，2表示 触发后 暂时删除 仍可触发，（即有此礼包时 不能触发） 各类型的礼包编号 由小到大排序
+	 * 取值见 TRIGGER_MULTIPLE、TRIGGER_UNIQUE、TRIGGER_REMOVE
+	 */
 	@DBColumn("triggerable")	
 	private int triggerable;
 	/** 冷却时间（分钟） */
@@ -53,7 +72,7 @@
 	
 	/**
 	 * Filled by init from moneyGear, with "|" and "_" passed to StringUtil.parseMapByInt as the
-	 * two separators. It is null before init.
+	 * two separators; check uses the same separators to validate moneyGear. It is null before init.
 	 */
 	private Map<Integer, Integer> gears;
 	
@@ -150,14 +169,63 @@
 	 * on its own.
 	 */
 	public void init() {
-		gears = StringUtil.parseMapByInt(moneyGear, "\\|", "\\_");
-	}
-
-	/**
-	 * Returns null for every row; no field is validated here.
+		gears = StringUtil.parseMapByInt(moneyGear, GEAR_ENTRY_SEPARATOR, GEAR_VALUE_SEPARATOR);
+	}
+
+	/**
+	 * Returns null when the row is valid, otherwise a message naming the row id and the first
+	 * faulty column. Checks, in order: triggerable, time_existence, cold_times, optional_stage
+	 * and money_gear. It does not touch gears.
 	 */
 	@Override
 	public String check() {
+		if (triggerable < TRIGGER_MULTIPLE || triggerable > TRIGGER_REMOVE) {
+			return describe("triggerable must be between " + TRIGGER_MULTIPLE + " and " + TRIGGER_REMOVE + ", got " + triggerable);
+		}
+		if (timeExistence != TIME_PERMANENT && timeExistence <= 0) {
+			return describe("time_existence must be " + TIME_PERMANENT + " or positive, got " + timeExistence);
+		}
+		if (coldTimes < 0) {
+			return describe("cold_times must not be negative, got " + coldTimes);
+		}
+		if (optionalStage < 0) {
+			return describe("optional_stage must not be negative, got " + optionalStage);
+		}
+		return checkMoneyGear();
+	}
+
+	/**
+	 * Validates moneyGear with the same separators that init uses, without building gears.
+	 */
+	private String checkMoneyGear() {
+		if (moneyGear == null || moneyGear.trim().isEmpty()) {
+			return describe("money_gear is empty");
+		}
+		Set<Integer> seenGears = new HashSet<Integer>();
+		for (String entry : moneyGear.split(GEAR_ENTRY_SEPARATOR)) {
+			String[] parts = entry.split(GEAR_VALUE_SEPARATOR);
+			if (parts.length != 2) {
+				return describe("money_gear entry '" + entry + "' must hold exactly two values");
+			}
+			int gear;
+			int money;
+			try {
+				gear = Integer.parseInt(parts[0]);
+				money = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				return describe("money_gear entry '" + entry + "' is not a pair of integers");
+			}
+			if (money < 0) {
+				return describe("money_gear entry '" + entry + "' has a negative amount");
+			}
+			if (!seenGears.add(gear)) {
+				return describe("money_gear lists gear " + gear + " more than once");
+			}
+		}
 		return null;
 	}
+
+	private String describe(String problem) {
+		return "t_s_limit_gift id=" + id + ": " + problem;
+	}
 }
